An error dialog disappears as soon as the system recreates its fragment, for instance on a rotation. The new instance has no dialog and no cancel listener, so the user loses the message, the caller never hears a cancel, and an empty fragment stays in the fragment manager.

The activity or parent fragment hosting the dialog should be able to supply the dialog and its cancel listener again, and cancels should then reach that listener as before. If nothing is supplied, the empty fragment should remove itself. Fragments that are not being restored, and existing callers of the factories, should behave as they do today.

The fragment keeps its whole purpose in two public fields, dialog and cancelListener, and only the factory fills them. The argument-free constructor exists because the fragment manager recreates fragments through it, and its own comment admits that such an instance has neither field set. onSaveInstanceState says the same from the other side: nothing of this class goes into the Bundle. So a rotation while an error is on screen leaves a new instance that knows nothing about the error.

What happens next is decided in onCreateDialog. With the field null it calls setShowsDialog(false) and returns null. That avoids a crash, but it is a dead end. The fragment is still attached under its tag, it draws nothing, and nothing in the lines I am changing ever takes it out. A host that looks the fragment up by tag to decide whether an error is already showing would find it and conclude, wrongly, that the user can see something.

The first idea the code suggests is to save the dialog, but a Dialog is an arbitrary object built by the caller, with its own context, buttons and click handlers. No general way exists to put that into a Bundle. Saving a title and a message and building a plain dialog from them would cover only some dialogs and would lose the buttons, which on an error dialog are often the point.

The second idea is to retain the fragment instance across the configuration change. The fields would survive, but the dialog would still be tied to the activity that has just been destroyed. Showing it again would be wrong and holding it would keep that activity alive. Retaining also does nothing when the process itself is killed and later restored.

The party that can build the dialog again is the one that built it the first time, so I let the host do it. A nested interface, DialogProvider, has one method that returns the dialog and one that returns the cancel listener. Both receive the fragment, so a host with several error dialogs can tell them apart by getTag or getArguments, which the platform carries over to the recreated instance. A host that implements nothing still compiles unchanged.

I look for the host among the parent fragments first, nearest one outward, and then at the activity. A dialog shown from a child fragment manager belongs to the parent fragment, and asking the activity first would give the question to the wrong class. Only the nearest implementer is asked. If it answers null, I take that as its decision and do not go on to the next one.

The question is asked only when the field is null and the bundle handed to onCreateDialog is non-null. The non-null bundle is what separates a restored fragment from one that somebody constructed without a dialog and showed for the first time. That second case gives a null dialog and showsDialog off today, and I want it to stay exactly so, without a surprising call into the host and without the fragment removing itself.

Take a fragment shown under the tag "error" whose activity is rotated. In the new instance dialog is null and bundle is non-null. Under the present lines onCreateDialog turns showsDialog off and returns null, and cancelListener is null too. Under the new lines, with a host that returns dialog D and listener L, the fields become D and L, the setShowsDialog(false) branch is not entered, and D is returned. A later cancel then has L to go to.

Take the same rotation with a host that implements nothing, or returns null for the dialog. onCreateDialog still turns showsDialog off and returns null, but now emptyAfterRecreation is true, and onStart calls dismissAllowingStateLoss after the superclass method and the hook have run. With a null bundle and a null dialog the flag stays false and onStart does nothing extra.

I do the removal in onStart and not straight from onCreateDialog, because onCreateDialog runs while the base class is still preparing the view, and asking for removal in the middle of that is harder to reason about. The state-loss variant is the right one here: there is nothing in this fragment worth saving, so an exception over lost state would protect nothing. I clear the flag before the call so that the request is made once.

The dialog from the host needs the same treatment as the one given to the factory. The base class installs itself as both cancel and dismiss listener, and it probably refuses a dialog that already carries its own. A host will quite naturally reuse the method that builds the dialog initially, listeners included. I therefore move the two clearing calls into clearDialogListeners and use it on both paths. For the factory nothing changes: the same two setters are called with null, in the same order, on the same object.

The cancel listener is requested only after a dialog has been supplied, since without a dialog there is nothing to cancel. A null listener is allowed and leaves the field as it is, which matches how the factory treats a null argument. If the same instance has its view destroyed and built again, the dialog field still holds the old dialog, so the host is not asked a second time; I note that in onDestroyView because it is easy to assume otherwise.

The header says every method opens and closes with a numbered AppMethodBeat pair. I do not want to make up numbers for three private helpers, because those numbers are probably assigned from a list that has to stay free of clashes. The helpers run inside the pair of the method that calls them, so their time is still counted, and I reword the header to say so. The comments on cancelListener, the constructor and onSaveInstanceState also need to mention the new source of both values, since they currently describe the loss as final.

Tests should pin down four outcomes after the activity is recreated: a providing host gets its dialog shown and its listener called on cancel; a dialog supplied with listeners already set does not cause an exception; a host that does not provide ends up with no fragment under the tag once pending transactions have run; and a providing parent fragment is preferred over a providing activity. One more test should show a fragment made with the plain constructor and no dialog for the first time, and check that the host is not asked and the fragment stays.

@@ -5,12 +5,18 @@
  * After that, the base class obtains the dialog from onCreateDialog and reports cancels to
  * onCancel. Each lifecycle override runs its superclass method, then calls
  * ArgusHookContractOwner.hookAndroidFragment with this fragment and its own method name, and every
- * method opens and closes with AppMethodBeat calls carrying a number and its name.
+ * method entered by callers or the platform opens and closes with AppMethodBeat calls carrying a
+ * number and its name. The private helpers run inside the calls of the method that uses them.
+ *
+ * An instance recreated by the fragment manager starts without dialog and listener. It asks the
+ * nearest host that implements DialogProvider for both, and removes itself when it gets no dialog.
  */
 package com.huawei.hms.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,15 +29,48 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class ErrorDialogFragment extends DialogFragment {
+    /**
+     * Implemented by an activity or parent fragment that wants its error dialog back after the
+     * fragment manager has recreated this fragment, for example on a rotation. Parent fragments
+     * are looked at first, from the nearest outward, then the activity; only the first
+     * implementer found is asked.
+     */
+    public interface DialogProvider {
+        /**
+         * Builds the dialog again. The tag and arguments of the fragment are those of the lost
+         * instance and tell several error dialogs apart. Cancel and dismiss listeners set on the
+         * returned dialog are removed, as they are in newInstance.
+         *
+         * @return the dialog, not yet shown, or null to have the fragment removed
+         */
+        Dialog onRecreateErrorDialog(ErrorDialogFragment fragment);
+
+        /**
+         * Called after onRecreateErrorDialog has returned a dialog.
+         *
+         * @return the listener to receive cancels of that dialog, or null for none
+         */
+        DialogInterface.OnCancelListener onRecreateCancelListener(ErrorDialogFragment fragment);
+    }
+
+    /**
+     * Set by newInstance, or from the DialogProvider after recreation.
+     */
     public Dialog dialog = null;
     /**
-     * Null until a non-null listener is given to newInstance; while null, onCancel does nothing.
+     * True from onCreateDialog to onStart when a recreated instance was given no dialog.
+     */
+    private boolean emptyAfterRecreation = false;
+    /**
+     * Null until a non-null listener is given to newInstance or returned by the DialogProvider;
+     * while null, onCancel does nothing.
      */
     public DialogInterface.OnCancelListener cancelListener = null;
 
     /**
      * Kept public and argument-free because the fragment manager recreates fragments through it;
-     * such an instance has neither field set.
+     * such an instance has neither public field set until onCreateDialog asks the DialogProvider
+     * for them.
      */
     public ErrorDialogFragment() {
         AppMethodBeat.i(4878887, "com.huawei.hms.common.ErrorDialogFragment.<init>");
@@ -50,18 +89,15 @@
 
     /**
      * The dialog must be non-null. The listener is the only channel for cancel events because the
-     * dialog's own listeners are cleared below.
+     * dialog's own listeners are cleared below. Neither argument outlives this instance: a host
+     * that wants the dialog to survive recreation implements DialogProvider.
      */
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
         AppMethodBeat.i(2139748238, "com.huawei.hms.common.ErrorDialogFragment.newInstance");
         Preconditions.checkNotNull(dialog, "Dialog cannot be null!");
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         errorDialogFragment.dialog = dialog;
-        // Removing any listeners the caller put on the dialog hands cancel and dismiss handling to
-        // the DialogFragment base class, which sets itself as both listeners once the fragment's
-        // activity is created.
-        dialog.setOnCancelListener(null);
-        errorDialogFragment.dialog.setOnDismissListener(null);
+        clearDialogListeners(dialog);
         // Storing only a non-null listener ends the same as a plain store, since the field of a
         // fresh instance is already null.
         if (onCancelListener != null) {
@@ -71,11 +107,65 @@
         return errorDialogFragment;
     }
 
+    /**
+     * Removing any listeners already put on the dialog hands cancel and dismiss handling to the
+     * DialogFragment base class, which sets itself as both listeners once the fragment's activity
+     * is created.
+     */
+    private static void clearDialogListeners(Dialog dialog) {
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+    }
+
+    /**
+     * Fills the public fields from the DialogProvider. Both stay as they are when there is no
+     * provider or it returns no dialog.
+     */
+    private void restoreFromProvider() {
+        DialogProvider dialogProvider = findDialogProvider();
+        if (dialogProvider == null) {
+            return;
+        }
+        Dialog restoredDialog = dialogProvider.onRecreateErrorDialog(this);
+        if (restoredDialog == null) {
+            return;
+        }
+        clearDialogListeners(restoredDialog);
+        this.dialog = restoredDialog;
+        DialogInterface.OnCancelListener restoredListener = dialogProvider.onRecreateCancelListener(this);
+        if (restoredListener != null) {
+            this.cancelListener = restoredListener;
+        }
+    }
+
+    /**
+     * A dialog shown from a child fragment manager belongs to the parent fragment, so parents are
+     * preferred over the activity.
+     */
+    private DialogProvider findDialogProvider() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogProvider) {
+                return (DialogProvider) parent;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogProvider) {
+            return (DialogProvider) activity;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AppMethodBeat.i(2116534737, "com.huawei.hms.common.ErrorDialogFragment.onCreateDialog");
-        // Without a stored dialog, as after recreation, showsDialog is turned off so the base
-        // class skips its dialog handling, and this method returns null.
+        // A non-null bundle means saved state is being restored, so a missing dialog was lost with
+        // the earlier instance and the host is asked for it again.
+        if (this.dialog == null && bundle != null) {
+            restoreFromProvider();
+            this.emptyAfterRecreation = this.dialog == null;
+        }
+        // Still without a dialog, showsDialog is turned off so the base class skips its dialog
+        // handling, and this method returns null.
         if (this.dialog == null) {
             setShowsDialog(false);
         }
@@ -129,6 +219,12 @@
         // runs after that.
         super.onStart();
         ArgusHookContractOwner.hookAndroidFragment(this, "onStart");
+        // A recreated fragment without a dialog has nothing to show and nothing worth saving, so
+        // it leaves the fragment manager even if that loses state.
+        if (this.emptyAfterRecreation) {
+            this.emptyAfterRecreation = false;
+            dismissAllowingStateLoss();
+        }
         AppMethodBeat.o(394198095, "com.huawei.hms.common.ErrorDialogFragment.onStart ()V");
     }
 
@@ -176,7 +272,8 @@
     public void onDestroyView() {
         AppMethodBeat.i(2043455504, "com.huawei.hms.common.ErrorDialogFragment.onDestroyView");
         // After the base class dismisses the dialog and clears its own reference, the dialog field
-        // here still holds it.
+        // here still holds it. A view built again on this same instance therefore reuses that
+        // dialog, and the DialogProvider is not asked.
         super.onDestroyView();
         ArgusHookContractOwner.hookAndroidFragment(this, "onDestroyView");
         AppMethodBeat.o(2043455504, "com.huawei.hms.common.ErrorDialogFragment.onDestroyView ()V");
@@ -203,8 +300,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         AppMethodBeat.i(4841717, "com.huawei.hms.common.ErrorDialogFragment.onSaveInstanceState");
-        // Nothing of this class is written to the Bundle, so the dialog and listener are lost when
-        // the fragment is recreated.
+        // Nothing of this class is written to the Bundle, so the dialog and listener are lost with
+        // this instance. A recreated one gets them from the DialogProvider in onCreateDialog, or
+        // removes itself in onStart.
         super.onSaveInstanceState(bundle);
         ArgusHookContractOwner.hookAndroidFragment(this, "onSaveInstanceState");
         AppMethodBeat.o(4841717, "com.huawei.hms.common.ErrorDialogFragment.onSaveInstanceState (Landroid.os.Bundle;)V");
